An error built from one of our own codes plus a detail string loses its readable message. With a non-empty detail, the two-argument constructor stores the detail and leaves the message null. Callers hit this when reporting an order-update failure or an ad that has not finished loading. The three-argument form also keeps a null or empty message even for a code we have a text for. And changing the code afterwards leaves the old code's text behind. The message should always match one of our codes, and the detail should be kept beside it rather than in its place.

The class carries three pieces of information: a code, a human-readable msg, and an optional extMsg. For codes 1000 to 1009 the class owns a fixed text through getMsgFromCode. Any consumer that reads getMsg to show or log a failure can reasonably expect that text whenever the code is one of ours. Today three paths break that expectation, and they share a cause: msg is tied to the code only by accident of which constructor ran.

The first path is the two-argument constructor. Its branches are exclusive by design. If extMsg is null or empty, msg is looked up from the code. Otherwise the detail goes into extMsg and msg stays null. So the caller has to choose between a readable message and a detail, and the more informative call gives the less useful object. The callers show why this matters. The show-failure path passes ERROR_CODE_UPDATE_AD_ORDER_FAIL with a message from the order request. It also passes ERROR_CODE_AD_NO_LOAD_COMPLETE with a diagnostic string built from the load state. Both of these reach the third-party callback with getMsg returning null.

Here is a concrete case. With (1004, "") the current code gives msg "视频播放失败" and extMsg null. With (1004, "timeout") it gives msg null and extMsg "timeout". Under the new lines, the first case is unchanged. The second case gives msg "视频播放失败" with extMsg "timeout". So the lookup always happens, and the detail is stored only when it is non-empty. The empty case therefore still leaves extMsg null, exactly as today. That matters because the most common call site passes "" and should not suddenly see an empty string where it used to see null.

The second path is the three-argument constructor. It takes msg as given, which is right for errors forwarded from the ad SDK. Those carry their own message, and a code of ours must never overwrite a message the caller actually supplied. But when msg is null or empty and the code is one of 1000 to 1009, the class knows a better answer and throws it away. I want a fallback that fires only under both conditions: the supplied msg is empty, and the code has a text of its own. For codes outside the table, getMsgFromCode returns "" from its default branch. Falling back there would turn a null into an empty string and gain nothing, so in that case the value passed in is kept untouched. For example, (1008, null, "x") today gives msg null. Under the new lines it gives "更新广告订单失败". Meanwhile (-1, null, "x") keeps msg null in both versions.

To express "the code has a text" I add a small private helper next to getMsgFromCode. It tests whether the lookup result is non-empty. This relies on the default branch returning an empty result rather than some placeholder text. The doc comment of getMsgFromCode already states that, and I extend it to say the helper depends on it. I prefer this over a separate set of known codes or a range check on 1000 to 1009. The switch is the single source of truth, so adding a code with a text automatically makes the fallback and the refresh below cover it.

The third path is the setters. setCode only assigns the code. So new YwAdError(ERROR_CODE_NO_INIT) followed by setCode(ERROR_CODE_NULL_ACTIVITY) leaves code 1003 paired with "广告SDK未初始化". The message is then wrong rather than merely missing. Blindly re-deriving msg in setCode would be just as wrong, though. It would destroy a message the caller chose through the three-argument constructor or through setMsg. What is missing is the knowledge of where msg came from.

So I track that knowledge in a boolean field. It is set when msg comes from the code table: in the one-argument and two-argument constructors always, and in the three-argument constructor only when the fallback fires. setCode re-derives msg only while that flag holds. setMsg stores exactly what it is given and clears the flag. An explicit message is then the caller's responsibility from that point on. I considered making setMsg fall back to the code text on an empty argument, as the three-argument constructor does. I decided against it, because a setter that silently ignores what it was handed is harder to reason about than one that stores its argument. With the flag, the earlier example becomes code 1003 with "传入的activity为空".

Some edge cases need care. The one-argument constructor with an unknown code still yields "" and sets the flag. A later setCode to a known code then picks up the proper text, and setCode to another unknown code yields "" again. That is consistent with what the constructor would have produced for that code. A message that came from the three-argument fallback behaves the same way. If the code is later set to an unknown value, msg becomes "" rather than the null or empty value originally passed. That is a narrow case, and it matches the rule that derived messages follow the code. setExtMsg is untouched and stays independent of both other fields.

The static factories need no change. They only forward to the constructors, so errorWithCode and errorWithAdError pick up the new behaviour automatically. The forwarding of SDK errors through errorWithAdError is worth a thought. Those codes are probably the SDK's own numbering, and their messages are probably non-empty in practice. A collision with 1000 to 1009 would only change anything when the SDK message is empty, and then our text is still better than nothing. The load-fail path that calls errorWithCode with a single code is unaffected, and so is ChannelProject's direct one-argument construction with ERROR_CODE_CONFIG_API_NO_RESPONSE.

The comments must follow the code. The block comment in the two-argument constructor currently documents the exclusive branches and the (1004, "timeout") case giving msg null. Both statements become false, so I rewrite that comment with the new example. The comment in the three-argument constructor says no lookup happens. That is no longer strictly true, so it now describes the fallback and its limits. The class header says the one- and two-argument constructors fill the message and that the fields are mutable through setters. I rework it to state that the message is always filled in those constructors, that the three-argument form falls back only when needed, and that setCode keeps a derived message in step. I also add brief doc comments to the constructors, since their contracts now differ in a way worth stating.

I do not touch toString, the constants, or the texts themselves. The strings returned by getMsgFromCode may be shown to users or matched by integrators, so they stay character for character. The flag is internal state and does not appear in toString. The printed form of an error therefore only differs where msg itself now differs.

A test should pin down several things. For every code 1000 to 1009, the two-argument constructor with a non-empty extMsg yields the same msg as the one-argument constructor, with extMsg preserved. The two-argument constructor with "" or null leaves extMsg null. The three-argument constructor keeps a non-empty msg even for a defined code. It falls back for a defined code with null or empty msg, and it keeps null for an undefined code. setCode after a derived message updates the text, setCode after setMsg leaves the explicit message alone, and setCode after a caller-supplied three-argument message leaves it alone too. One subtlety: these tests use TextUtils, which is an Android class and does nothing useful in a plain JVM unit test without stubs. So they probably belong in the instrumented or Robolectric suite, if the project has one.

@@ -1,9 +1,12 @@
 /*
  * Error value passed to reward-ad callbacks, holding an integer code, a message and an optional
- * extra message. Codes 1000 to 1009 are constants. The one- and two-argument constructors fill the
- * message from getMsgFromCode, whose switch maps each of those codes to a fixed text, and the
- * static factories just call the matching constructor. All three fields stay mutable through
- * setters.
+ * extra message. Codes 1000 to 1009 are constants. The one- and two-argument constructors always
+ * fill the message from getMsgFromCode, whose switch maps each of those codes to a fixed text; the
+ * two-argument form keeps a non-empty extra message beside that text rather than in its place.
+ * The three-argument constructor takes the message as given and falls back to the code text only
+ * when the message is null or empty and the code has a text. The static factories just call the
+ * matching constructor. All three fields stay mutable through setters; while the message is the
+ * code text, setCode refreshes it for the new code, and setMsg makes the message explicit.
  */
 package com.brabevel.yysdk.bean;
 
@@ -69,31 +72,57 @@
      * 额外的错误信息
      */
     private String extMsg;
-
-
+    /**
+     * Whether msg was filled from the code table rather than supplied by the caller. While this
+     * holds, setCode keeps msg in step with the new code.
+     */
+    private boolean msgFromCode;
+
+
+    /**
+     * Creates an error whose msg comes from the code table.
+     */
     public YwAdError(int errorCode) {
         code = errorCode;
         // Example: new YwAdError(ERROR_CODE_NO_INIT) yields code 1009 with the not-initialized
         // text, and extMsg stays null.
         msg = getMsgFromCode(code);
-    }
-
+        msgFromCode = true;
+    }
+
+    /**
+     * Creates an error whose msg comes from the code table and whose extMsg carries the detail
+     * supplied by the caller.
+     */
     public YwAdError(int errorCode, String extMsg) {
         code = errorCode;
-        // The branches are exclusive. A null or empty extMsg fills msg from the code, while a
-        // non-empty one is stored as extMsg and msg stays null. Example: (1004, "") gives the
-        // video-play-failure text; (1004, "timeout") gives msg null and extMsg "timeout".
-        if (TextUtils.isEmpty(extMsg)) {
-            msg = getMsgFromCode(code);
-        } else {
+        // msg is always filled from the code; a non-empty extMsg is kept next to it rather than
+        // in place of it, and a null or empty extMsg leaves extMsg null. Example: (1004, "") gives
+        // the video-play-failure text with extMsg null; (1004, "timeout") gives the same text with
+        // extMsg "timeout".
+        msg = getMsgFromCode(code);
+        msgFromCode = true;
+        if (!TextUtils.isEmpty(extMsg)) {
             this.extMsg = extMsg;
         }
     }
 
+    /**
+     * Creates an error with a caller-supplied msg, falling back to the code table only when that
+     * msg is null or empty.
+     */
     public YwAdError(int code, String msg, String extMsg) {
         this.code = code;
-        // No lookup happens here: msg is taken as given, even for one of the defined codes.
-        this.msg = msg;
+        // A non-empty msg is taken as given, even for one of the defined codes. A null or empty
+        // msg is replaced by the code text when the code has one, and kept as passed otherwise.
+        // Example: (1008, null, "x") gives the update-order-failure text; (-1, null, "x") keeps
+        // msg null.
+        if (TextUtils.isEmpty(msg) && hasCodeMsg(code)) {
+            this.msg = getMsgFromCode(code);
+            msgFromCode = true;
+        } else {
+            this.msg = msg;
+        }
         this.extMsg = extMsg;
     }
 
@@ -121,16 +150,27 @@
         return msg;
     }
 
+    /**
+     * Sets the code. A msg that came from the code table is refreshed for the new code; a msg
+     * supplied by the caller is left alone.
+     */
     public void setCode(int code) {
         this.code = code;
+        if (msgFromCode) {
+            msg = getMsgFromCode(code);
+        }
     }
 
     public void setExtMsg(String extMsg) {
         this.extMsg = extMsg;
     }
 
+    /**
+     * Sets an explicit msg, stored as given; later calls to setCode no longer change it.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        msgFromCode = false;
     }
 
     @Override
@@ -144,6 +184,7 @@
 
     /**
      * Codes outside 1000 to 1009 reach default and yield an empty message rather than null.
+     * hasCodeMsg relies on that empty result to tell codes that have no text of their own.
      */
     private String getMsgFromCode(int errorCode) {
         switch (errorCode) {
@@ -171,4 +212,11 @@
                 return "";
         }
     }
+
+    /**
+     * Whether getMsgFromCode has a text for the code, that is, the code is one of 1000 to 1009.
+     */
+    private boolean hasCodeMsg(int errorCode) {
+        return !TextUtils.isEmpty(getMsgFromCode(errorCode));
+    }
 }
